The download-folder settings tests only follow the chooser when a folder is actually picked. Two everyday paths are untested. Backing out of the document-tree chooser must leave the setting alone, whether no folder was set yet or the storage default is in use. Picking a second folder after a first must make the second one current and persisted. A regression in either path would go unnoticed, and in the first one the download location could be lost silently. Add cases for cancelling from both starting states and for replacing a chosen folder.

The tests open settings from the toolbar and go through `chooseFolder`. That helper clicks the parent of `downloadPathText`, checks that the next activity started for a result is `ACTION_OPEN_DOCUMENT_TREE`, and feeds back `RESULT_OK` with the folder as data. So every visit to the chooser in this class ends with a folder being returned. That is the happy path, plus the refused-folder case in the second test.

No test covers the user backing out of the chooser. In that case the activity gets `RESULT_CANCELED` and a null data intent. The result handler has to notice the cancellation before it reads the data URI, and it must not touch the stored folder. If it does not, the likely failures are a null dereference or a folder set to nothing. Both are plausible mistakes, and nothing here would catch them.

There are two starting states that matter, and the existing tests already set both up. In the first, no folder is chosen and there is no storage permission. The text reads `settings_download_path_unselected` and the forced-choice warning is `GONE`. In the second, `WRITE_EXTERNAL_STORAGE` is granted, so `DownloadManager.INSTANCE.getDownloadDirectory()` has a default path before settings open. A cancel from each state should leave the screen and the download directory exactly as they were. That gives two small tests with the same setup as the existing ones.

The other gap is replacing a folder. `showsNoFolderThenTheChosenOne` picks a single folder and checks that it is the first persisted permission. It never checks that a later choice wins. Choosing a second folder should update the text, the `DownloadManager` directory and the persisted permissions.

For the helpers, the present `chooseFolder` mixes two jobs: opening the chooser and answering it. I want to split out the opening part, meaning the click, the fetch of the started intent and the action check, into a method that returns the chooser intent. Then `chooseFolder` answers it with `RESULT_OK` and the folder, and a new cancel helper answers the same intent with `RESULT_CANCELED` and null data, which matches what the system picker sends. I could instead give `chooseFolder` a result-code parameter. That would make every call site pass `Activity.RESULT_OK` and a folder, and the cancel sites would pass a meaningless `null` folder. Two named helpers read better at the call sites and keep the existing calls unchanged.

The cancel helper still runs the `ACTION_OPEN_DOCUMENT_TREE` assertion, because it goes through the shared opening method. So the new tests also check that clicking the row really starts the chooser. This adds a check and weakens none.

In the no-folder cancel test, after cancelling, the text should still equal `settings_download_path_unselected`. The warning should still be `GONE`, and the content resolver's persisted URI permissions should be empty. The last check needs `assertTrue`, so I import it next to `assertEquals`. Take a concrete run. Settings open showing the unselected string, and the cancel result arrives with no data. Today no test runs this path at all. With the new test, the expected state is the unselected string, `View.GONE`, and an empty permission list. That is the same as before the click.

In the default-folder cancel test, I grant the storage permission and record `getDownloadDirectory().getPath()` before opening settings, exactly as the refusal test does. After the cancel, I check that both the text and `getDownloadDirectory().getPath()` still equal that recorded path. Unlike the refusal case, I do not assert a toast or a restarted chooser. A cancel is a deliberate user action, not an error, and I do not want to pin down behaviour the screen may reasonably not have.

For the replacement test, I build two file URIs under `getFilesDir()`, "first" and "second", and add both to `UriGrants.GRANTED` so the shadow treats both as writable. `setUp` clears that static set, so the two entries cannot leak into other tests. After choosing "first", the text shows `first.getPath()`. After choosing "second", the text shows `second.getPath()` and `DownloadManager.INSTANCE.getDownloadDirectory()` equals `second`. Both follow the pattern already used for a single folder.

The persisted-permission check is the edge case to be careful with. The existing test reads `get(0)`, which is fine when only one grant exists. After two choices, the list order depends on whether the production code releases the old grant. Asserting position 0 would then tie the test to a detail it does not care about. Instead I add a small helper that walks `getPersistedUriPermissions()` and reports whether any `UriPermission` has the given URI. For that I import `android.content.UriPermission`. The test asserts that "second" is persisted. It makes no claim about whether "first" is released, since that is a separate policy decision and is probably not fixed anywhere I can rely on.

The existing tests keep their assertions unchanged. `showsNoFolderThenTheChosenOne` still checks `get(0)` for its single folder, and the refusal test still checks the toast text `settings_download_path_write_error` and the restarted chooser. The only change they see is that `chooseFolder` now reaches the chooser through the shared opening method. That method performs the same click, the same `getNextStartedActivityForResult()` fetch and the same action assertion as before. In the refusal test, the later `getNextStartedActivityForResult()` call still reads the second chooser that the screen starts after the refusal, because the first one was already taken inside the helper.

In short, the new cases fix three expectations. A cancelled chooser with nothing chosen leaves the unselected text, the hidden warning and no persisted grants. A cancelled chooser over the storage default leaves the default path on screen and in `DownloadManager`. A second granted folder replaces the first on screen and in `DownloadManager`, and is among the persisted permissions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import ru.welsavia.aerostat.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.welsavia.aerostat.TestSupport.waitUntil;
 
@@ -63,11 +65,31 @@
         return activity.findViewById(R.id.downloadPathText);
     }
 
-    private void chooseFolder(TextView path, Uri folder) {
+    private Intent openChooser(TextView path) {
         ((View) path.getParent()).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(folder));
+        return chooser;
+    }
+
+    private void chooseFolder(TextView path, Uri folder) {
+        shadowOf(activity).receiveResult(openChooser(path), Activity.RESULT_OK, new Intent().setData(folder));
+    }
+
+    // Backing out of the chooser answers with RESULT_CANCELED and no data, as the system picker does.
+    private void cancelChooser(TextView path) {
+        shadowOf(activity).receiveResult(openChooser(path), Activity.RESULT_CANCELED, null);
+    }
+
+    // Persisted permissions are looked up by URI rather than by position, since their order is not
+    // what these tests are about.
+    private boolean isPersisted(Uri folder) {
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            if (folder.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,6 +112,16 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsNoFolder() {
+        TextView path = openSettings();
+        // Cancelling with nothing chosen leaves the screen as it was and persists no permission.
+        cancelChooser(path);
+        assertEquals(app.getString(R.string.settings_download_path_unselected), path.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.force_choose_download_path_warning).getVisibility());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void showsTheDefaultFolderAndRefusesAFolderItCannotWrite() {
         // With the storage permission granted, DownloadManager has a default folder before
         // settings open.
@@ -107,4 +139,34 @@
         assertEquals(defaultPath, path.getText().toString());
         assertEquals(defaultPath, DownloadManager.INSTANCE.getDownloadDirectory().getPath());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheDefaultFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String defaultPath = DownloadManager.INSTANCE.getDownloadDirectory().getPath();
+        TextView path = openSettings();
+
+        // Cancelling is not an error: both the text and the download folder keep the default.
+        cancelChooser(path);
+        assertEquals(defaultPath, path.getText().toString());
+        assertEquals(defaultPath, DownloadManager.INSTANCE.getDownloadDirectory().getPath());
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheFirst() {
+        TextView path = openSettings();
+        Uri first = Uri.fromFile(new File(app.getFilesDir(), "first"));
+        Uri second = Uri.fromFile(new File(app.getFilesDir(), "second"));
+        UriGrants.GRANTED.add(first);
+        UriGrants.GRANTED.add(second);
+
+        chooseFolder(path, first);
+        assertEquals(first.getPath(), path.getText().toString());
+
+        // The later choice wins on screen and in DownloadManager, and its permission is persisted.
+        chooseFolder(path, second);
+        assertEquals(second.getPath(), path.getText().toString());
+        assertEquals(second, DownloadManager.INSTANCE.getDownloadDirectory());
+        assertTrue(isPersisted(second));
+    }
 }
